PlainCardView only accepts its card colours through XML attributes. A card built in code, as the feed does, keeps the layout's own colours unless the caller tints each child view separately. Let callers recolour a card from code in one step, choosing any of the seven existing colours and leaving the others untouched. Cards inflated from XML must look exactly as they do today.

The tinting sits inside the `attributeSet?.let` block of the constructor, so it runs only when an attribute set exists. The feed's view holder factory creates its card with `PlainCardView(parent.context)`, which means there is no attribute set, the block is skipped and the layout keeps its own colours. The card offers no single way to apply the same seven colours afterwards. A caller has to know which child views matter and which of `tintText`, `tintBackground` and `tintImage` belongs to each, and that is knowledge the constructor already holds.

I want to move the seven tint calls into a public function, `applyCardColors`, and have the constructor call it with the values it has read. That keeps one mapping from colour to view, so XML cards and cards built in code cannot drift apart. Another constructor taking colours would also work, but it would only help at creation time, whereas a function can also recolour an existing card, for instance when a screen changes its theme.

Each parameter is a nullable `Int` defaulting to null, and null means that the view is left alone. I do not want to reuse the `Color.WHITE` fallback that the constructor applies to unset attributes such as the bookmark and share colours, because asking for a new title colour would then also turn the category, date and icons white. Using 0 as the "not given" marker would be wrong too, since `Color.TRANSPARENT` is 0 and is a legitimate choice for the category background. With a null check, 0 is still passed to `tintBackground`.

Take XML that sets only the bookmark colour to red. Today the bookmark is tinted red and the share icon is tinted white, and the same values reach the same views after the change, because the constructor always passes seven non-null colours. The tint calls also keep their order and stay inside the `try`, so the `finally` block still covers them. For a card made with `PlainCardView(context)`, the constructor applies no tint either before or after. Calling `applyCardColors(titleColor = Color.RED)` on it then tints only the title, and calling it with no arguments does nothing. The constructor passes its arguments by name, because seven adjacent `Int` values would be easy to swap unnoticed. The comment about cards built in code needs to mention that their colours can now be set later.

Tests should pin down that a single colour touches only its own view, that a transparent category background is applied rather than ignored, and that an XML card with a partial set of attributes still gets white for the rest. It also has to be checked that colours survive `render`, which calls `super.render(data)` first. The tint calls themselves are the ones XML cards already use, so both kinds of card probably behave alike there.

@@ -41,7 +41,7 @@
         plainCardBinding = GambitCardPlainBinding.inflate(LayoutInflater.from(context), this)
 
         // Cards built in code have no attribute set, so no tint is applied and the layout keeps
-        // its own colours.
+        // its own colours until applyCardColors is called.
         attributeSet?.let { attributes ->
             val typedArray =
                 context.theme.obtainStyledAttributes(attributes, R.styleable.PlainCardView, 0, 0)
@@ -58,13 +58,15 @@
                     typedArray.getColor(R.styleable.PlainCardView_color_background_category, Color.WHITE)
                 val bookmarkColor = typedArray.getColor(R.styleable.PlainCardView_color_image_bookmark, Color.WHITE)
                 val shareColor = typedArray.getColor(R.styleable.PlainCardView_color_image_share, Color.WHITE)
-                categoryView.tintText(categoryColor)
-                categoryView.tintBackground(categoryBackgroundColor)
-                getTitleView().tintText(titleColor)
-                getDescriptionView().tintText(descriptionColor)
-                dateView.tintText(dateColor)
-                bookmarkView.tintImage(bookmarkColor)
-                shareView.tintImage(shareColor)
+                applyCardColors(
+                    titleColor = titleColor,
+                    categoryColor = categoryColor,
+                    categoryBackgroundColor = categoryBackgroundColor,
+                    descriptionColor = descriptionColor,
+                    dateColor = dateColor,
+                    bookmarkColor = bookmarkColor,
+                    shareColor = shareColor
+                )
             } finally {
                 // Done in finally so the TypedArray is recycled even if one of the tint calls
                 // throws.
@@ -117,6 +119,28 @@
         return plainCardBinding.imgRight
     }
 
+    /**
+     * Tints the card with the given colour values, whether it was built in code or inflated from
+     * XML. A colour that is left out or null leaves its view as it is.
+     */
+    fun applyCardColors(
+        titleColor: Int? = null,
+        categoryColor: Int? = null,
+        categoryBackgroundColor: Int? = null,
+        descriptionColor: Int? = null,
+        dateColor: Int? = null,
+        bookmarkColor: Int? = null,
+        shareColor: Int? = null
+    ) {
+        categoryColor?.let { categoryView.tintText(it) }
+        categoryBackgroundColor?.let { categoryView.tintBackground(it) }
+        titleColor?.let { getTitleView().tintText(it) }
+        descriptionColor?.let { getDescriptionView().tintText(it) }
+        dateColor?.let { dateView.tintText(it) }
+        bookmarkColor?.let { bookmarkView.tintImage(it) }
+        shareColor?.let { shareView.tintImage(it) }
+    }
+
     override fun render(data: CardData) {
         // The base render runs first, so anything it sets on the shared views can be overwritten
         // by the lines below.
